Launching external tools gives poor feedback. When a telnet or SSH client, an application started through invokeApp, or the Unix browser quits right away with an error status, the problem is usually swallowed. It is reported only when the tool printed nothing on standard output, and error output is never read at all. The CLI and invokeApp paths also always stall for two seconds, even when the launcher has already finished. On Unix, an application path that contains spaces is split apart. A tool that fails early should produce an error that quotes its own output, and a tool that has already launched should not hold up the user.

Right now cli and invokeApp run the same launch-and-check sequence, each with its own copy. The process is started, the thread sleeps a flat 2000 milliseconds, and then p.exitValue() is read. If the process is still running, that call throws IllegalThreadStateException. The catch block treats this as success, which is a reasonable rule. The non-zero exit branch is where things go wrong. It reads one line from p.getInputStream() and throws only when that line is null. The condition is inverted compared with what a user needs. A client that dies and prints a reason on stdout is reported as a success, and only a failure silent on stdout gives "Telnet service unavailable", "SSH service unavailable" or "path: unavailable". Standard error is never read, and that is where most command line tools write their complaints.

Take a client that exits with status 1 after printing "unknown host" on stdout. Under the present lines, errMsg becomes "unknown host", no exception is thrown, and the caller believes a session is open. If the client writes the same text to stderr, errMsg is null and the user sees "Telnet service unavailable" with no reason given. Under the new lines, both cases produce "Telnet service unavailable (exit code 1):" followed by "unknown host" on the next line. Existing messages stay as the first part of the text, so any caller that shows the message still shows familiar wording, now with the detail appended.

The fixed sleep is a second cost. On Windows the telnet CLI is started through "cmd /c start", which hands the client to a new console and exits almost at once. The code still blocks the calling thread for the full two seconds every time. I want to poll instead. I'll check exitValue right away, then sleep in steps of at most 100 milliseconds until the same two-second deadline. A process that exits with status 0 during that window counts as successfully started and ends the wait early. A process that is still running at the deadline counts as started, exactly as it does today.

I'll put this in a single private helper that takes the argument list and the base failure message, and both cli and invokeApp will call it. It uses ProcessBuilder with redirectErrorStream(true), so stdout and stderr arrive as one stream and the tool's complaint can be quoted wherever it was written. Two smaller helpers sit under it. One polls for the exit code and returns null while the process is still running. The other collects up to five non-blank trimmed lines of output, so a chatty failure cannot produce a huge dialog message.

Merging stderr into the pipe creates a hazard. Today, a long-running xterm or telnet whose stdout nobody reads could already block once the pipe buffer fills. With stderr merged in, that becomes more likely. So when the tool is still running at the deadline, I start a daemon thread that reads and discards its output until end of stream. Being a daemon, the thread cannot keep the JVM alive. I'll also close the process's stdin right after start. None of these tools read from us, and a closed stdin means nothing waits on it. When the exit status is 0, the output stream is simply closed.

Error handling around the helper keeps the existing contract. ProcessBuilder.start throws IOException when the program cannot be found, just as Runtime.exec does. The catch(IOException) blocks in cli and invokeApp stay as they are. They still print "Error running cmd" in the CLI case and still wrap the error with the "Please install SSH or check path in Preferences" or "Please install path or check path" hint. An IOException while reading the failure output is swallowed inside the reader, and whatever was read is kept. Previously such an IOException escaped into that outer catch, which would have blamed a missing install for what was really a read problem. InterruptedException from the polling sleep still propagates, as it did from Thread.sleep before. The catch(IllegalThreadStateException) blocks are no longer needed, because the polling helper handles that exception itself.

invokeApp needs more than the shared helper. It currently builds one command string and passes it to Runtime.exec(String). That splits the string on whitespace and ignores quoting on Unix. A path such as "/opt/Device Manager/DeviceManager" started with args "10.0.0.1" becomes xterm, -sb, -title, 10.0.0.1, -e, /opt/Device, Manager/DeviceManager, 10.0.0.1. xterm is then asked to run "/opt/Device". I'll build an argument list instead, the way cli already does.

On Unix the list becomes xterm, -sb, an optional -title with args, -e, then the program, then the tokens of newargs. A title containing spaces is now kept as a single -title value.

For the program itself, I have to be careful. Some configured paths may rely on being split, for example "sh /opt/tool.sh", which contains no " -" and so is not moved into newargs by the existing indexOf(" -") logic. If I always passed path as one argument, that setting would break. So I keep path whole only when new File(path).exists() is true. Otherwise I split it with splitCommand as before. Existing configurations behave the same, and real paths containing spaces start working.

On Windows, invokeApp keeps the same shape as before: cmd, /c, start, a quoted title, the quoted path, then the newargs tokens. This matches how cli already quotes its window title for "start". I'll strip embedded double quotes from the title and path before wrapping them, as cli does with deviceName. A path that was configured with its own quotes would otherwise end up double-quoted.

The Unix browser branches of openURL and openUnknownFile fire off the configured browser and never check the result. If mds.httpBrowser names a script or browser that exits immediately with an error, nothing tells the user. Routing those two calls through the same helper with a message of the browser name plus ":  unavailable" makes them consistent with the rest of the class. A missing browser still surfaces as the IOException from starting it, as it does today.

The cost is a wait of up to two seconds when the browser stays in the foreground. Firefox handing a URL to an already running instance normally exits quickly, and the polling loop returns as soon as it does. The Windows rundll32 calls stay as they are, since rundll32's exit status does not say whether the file or URL was opened. The Mac path still goes through macOpenUrl, and cli still returns early on Mac before any process is started.

A few other places need touching. New imports are needed for Closeable, InputStream and Arrays. Three named constants replace the literal 2000 and fix the poll interval and the quoted-line limit. The class comment should describe the early-failure check, and the @throws text on the four-argument cli should say what the exception now means. invokeApp drops its local cmd string entirely. cli keeps its cmd string, because the Mac branch and the error print still use it.

For tests, I'd pin down a few cases, using small shell commands started through the helper. A command that exits 0 at once returns well before two seconds. A command that sleeps past the deadline returns after about two seconds without an exception. A command that prints to stderr and exits 3 produces a message that starts with the failure text, contains "(exit code 3)", and quotes the stderr line. A command that prints more than five lines is cut to five. On Unix, invokeApp with an existing path containing a space should pass that path to xterm as one argument, and a non-existent "sh script" style path should still be split into two.

@@ -1,19 +1,26 @@
 package com.cisco.dcbu.lib.jnm;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Invokes external tools like the telnet showterminal from within a browser
  * using java.
+ * <p>
+ * Tools are watched for a short while after they are started. A tool that
+ * exits with an error status during that time is reported with an exception
+ * quoting the first lines it printed on its standard or error output.
  */
 public final class ExternalTools
 {
@@ -23,6 +30,22 @@
 
 
     public static String _UnixBrowser = "firefox";
+
+    /**
+     * How long a freshly started tool is watched for an early failure.
+     * A tool that is still running after this time is considered started.
+     */
+    private static final long LAUNCH_CHECK_MILLIS = 2000;
+
+    /**
+     * Interval at which a freshly started tool is polled for its exit.
+     */
+    private static final long LAUNCH_POLL_MILLIS = 100;
+
+    /**
+     * Maximum number of output lines quoted in a launch failure message.
+     */
+    private static final int MAX_ERROR_LINES = 5;
 
     public static String _TelnetClient = 
         (ONWIN ? "telnet.exe $host" :
@@ -101,7 +124,8 @@
      * @param host IP address of the host which the telnet or SSH service is pointed
      * @param user User name to login
      * @param useSSH Flag to default using SSH instead of telnet
-     * @throws Exception
+     * @throws Exception if the client cannot be started or exits with an
+     *         error status right after it was started
      */
     public static void cli(String deviceName, String host, String user, boolean useSSH)
         throws Exception
@@ -171,28 +195,7 @@
         }
 
         try {
-            Process p = Runtime.getRuntime().exec(cmdArgs.toArray(new String[cmdArgs.size()]));
-
-            Thread.sleep(2000);
-            if (p.exitValue() !=  0) {
-                BufferedReader bri = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String errMsg = null;
-                try {
-                    errMsg = bri.readLine();
-                }catch(IOException ex) {
-                    throw ex;
-                } finally {
-                    bri.close();
-                }
-
-                if (errMsg == null) {
-                    throw new Exception((useSSH ? "SSH" : "Telnet") + " service unavailable");
-                }
-            }
-
-        }catch(IllegalThreadStateException ex) {
-            // the process is still running, so it was started successfully
-            //
+            launch(cmdArgs, (useSSH ? "SSH" : "Telnet") + " service unavailable");
         }catch(IOException ex) {
             // Unable to find the telnet or SSH client
             //
@@ -216,37 +219,39 @@
             newargs = (args == null ? "" : args);
         }
 
-        String cmd;
+        List<String> cmdArgs = new ArrayList<String>();
         if (os.startsWith("Win")) {
-            cmd = "cmd /c start \"" + (args == null ? "" : args) + "\" \""+path+"\" "+newargs;
+            cmdArgs.add("cmd");
+            cmdArgs.add("/c");
+            cmdArgs.add("start");
+            cmdArgs.add("\"" + (args == null ? "" : args.replace("\"", "")) + "\"");
+            cmdArgs.add("\"" + path.replace("\"", "") + "\"");
         } else  {
-            cmd = "xterm -sb" + ((args == null || args.length() == 0) ? "" :  " -title " + args) +
-                " -e " + path + " "+ newargs;
+            cmdArgs.add("xterm");
+            cmdArgs.add("-sb");
+            if (args != null && args.length() > 0) {
+                cmdArgs.add("-title");
+                cmdArgs.add(args);
+            }
+            cmdArgs.add("-e");
+            // An existing program path is kept whole even if it contains
+            // spaces; anything else is split into program and arguments.
+            if (new File(path).exists()) {
+                cmdArgs.add(path);
+            } else {
+                for (String token : splitCommand(path)) {
+                    cmdArgs.add(token);
+                }
+            }
             
         }
 
+        for (String token : splitCommand(newargs)) {
+            cmdArgs.add(token);
+        }
+
         try {
-            Process p = Runtime.getRuntime().exec(cmd);
-
-            Thread.sleep(2000);
-            if (p.exitValue() !=  0) {
-                BufferedReader bri = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                String errMsg = null;
-                try {
-                    errMsg = bri.readLine();
-                }catch(IOException ex) {
-                    throw ex;
-                } finally {
-                    bri.close();
-                }
-                if (errMsg == null) {
-                    throw new Exception(path + ":  unavailable");
-                }
-            }
-
-        }catch(IllegalThreadStateException ex) {
-            // the process is still running, so it was started successfully
-            //
+            launch(cmdArgs, path + ":  unavailable");
         }catch(IOException ex) {
             // Unable to find the application
             //
@@ -269,7 +274,7 @@
             macOpenUrl(url);
         } else {
             String browser = System.getProperty("mds.httpBrowser", _UnixBrowser);
-            Runtime.getRuntime().exec(commandWithArgument(browser, url));
+            launch(Arrays.asList(commandWithArgument(browser, url)), browser + ":  unavailable");
         }
     }
 
@@ -327,7 +332,145 @@
             macOpenUrl(path);
         } else {
             String browser = System.getProperty("mds.httpBrowser", _UnixBrowser);
-            Runtime.getRuntime().exec(commandWithArgument(browser, path));
+            launch(Arrays.asList(commandWithArgument(browser, path)), browser + ":  unavailable");
+        }
+    }
+
+    /**
+     * Starts an external tool and watches it for a short while so that a
+     * tool failing right away is reported instead of silently ignored.
+     * A tool that exits with status 0, or that is still running when the
+     * check period is over, is considered successfully started. A tool that
+     * exits with any other status causes an exception whose message starts
+     * with failureMessage and quotes the first lines the tool printed.
+     *
+     * @param cmdArgs Program and arguments to run
+     * @param failureMessage Message reported if the tool fails early
+     * @throws IOException if the program cannot be started at all
+     * @throws Exception if the program exits with a non-zero status
+     */
+    private static void launch(List<String> cmdArgs, String failureMessage)
+        throws Exception
+    {
+        ProcessBuilder builder = new ProcessBuilder(cmdArgs);
+        builder.redirectErrorStream(true);
+        Process p = builder.start();
+
+        // The tools never read from us; let them see end of input at once
+        closeQuietly(p.getOutputStream());
+
+        Integer exitCode = waitForExit(p, LAUNCH_CHECK_MILLIS);
+        if (exitCode == null) {
+            // the process is still running, so it was started successfully;
+            // keep its output flowing so it never blocks on a full pipe
+            discardOutput(p);
+            return;
+        }
+
+        if (exitCode.intValue() == 0) {
+            closeQuietly(p.getInputStream());
+            return;
+        }
+
+        String output = readOutput(p, MAX_ERROR_LINES);
+        StringBuffer msg = new StringBuffer(failureMessage);
+        msg.append(" (exit code ").append(exitCode).append(')');
+        if (output.length() > 0) {
+            msg.append(":\n").append(output);
+        }
+        throw new Exception(msg.toString());
+    }
+
+    /**
+     * Waits for a process to exit, polling its exit status.
+     *
+     * @param p Process to watch
+     * @param timeoutMillis How long to wait at most
+     * @return The exit status, or null if the process is still running
+     */
+    private static Integer waitForExit(Process p, long timeoutMillis)
+        throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            try {
+                return Integer.valueOf(p.exitValue());
+            } catch (IllegalThreadStateException ex) {
+                // the process has not exited yet
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(remaining, LAUNCH_POLL_MILLIS));
+        }
+    }
+
+    /**
+     * Reads the first non-blank lines a finished process printed.
+     *
+     * @param p Finished process
+     * @param maxLines Maximum number of lines to return
+     * @return The lines joined by newlines, empty if nothing was printed
+     */
+    private static String readOutput(Process p, int maxLines)
+    {
+        StringBuffer output = new StringBuffer();
+        BufferedReader bri = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            String line;
+            int count = 0;
+            while (count < maxLines && (line = bri.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (output.length() > 0) {
+                    output.append('\n');
+                }
+                output.append(line);
+                count++;
+            }
+        } catch (IOException ex) {
+            // keep whatever could be read
+        } finally {
+            closeQuietly(bri);
+        }
+        return output.toString();
+    }
+
+    /**
+     * Reads and drops the output of a running process in the background.
+     *
+     * @param p Running process
+     */
+    private static void discardOutput(final Process p)
+    {
+        Thread drainer = new Thread("ExternalTools output") {
+            public void run() {
+                InputStream in = p.getInputStream();
+                byte[] buf = new byte[1024];
+                try {
+                    while (in.read(buf) >= 0) {
+                        // output of a running tool is not of interest
+                    }
+                } catch (IOException ex) {
+                    // the tool went away, nothing more to drain
+                } finally {
+                    closeQuietly(in);
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    private static void closeQuietly(Closeable c)
+    {
+        try {
+            c.close();
+        } catch (IOException ex) {
+            // nothing sensible to do
         }
     }
 
